The machine order list can show rows that do not belong to the tab the user is on. A reply from a request that is still running after a tab pick, a pull-to-refresh, an order-update broadcast or a logout clear is applied as if it answered the newest request. It can replace or extend the list with another status's rows, or refill a list that a logout just cleared. Once the last page has been reached, scrolling to the end keeps requesting further pages that come back empty. Replies that a later reload or clear has overtaken should be ignored, and load-more should stop once the list has run out, until the next reload.

Today loadData reads the shared fields status and page when it starts the request. Inside the success callback it reads page again and post-increments it to decide between replacing and extending the list. The result is interpreted against whatever page holds when the reply arrives, not against the page that was asked for. Every path that restarts the list only sets page back to 1 and calls loadData: the refresh listener's onRefresh, the Update_Order broadcast and the Update_Login broadcast with num 1. Nothing marks the request already in flight as outdated.

Take a user on a tab with status A who has loaded two pages, so page is 3, and scrolls to the end. A request for A, page 3 goes out. Before it answers, they pick tab B. The click handler sets status to B and starts a refresh, so onRefresh sets page to 1 and requests B, page 1. If the A reply lands first, page++ == 1 is true and setNewData fills the list with A's third page, and page becomes 2. When B's first page then arrives, page is 2, so addData appends B's rows, and page becomes 3. Under tab B the list now starts with A's rows, and the next load-more skips straight to B, page 3. The same thing can happen when an Update_Order broadcast reloads during a load-more. It can also happen when num 0 clears the list for a logout and a reply that was already on its way puts the rows back.

The second gap is the end of the list. When a page comes back with an empty list, the callback still calls addData with nothing and advances page. Load-more stays offered, so every further scroll to the end asks for the next page number, gets nothing, and advances again. Suppose the server has two pages. After they load, page is 3. A load-more asks for page 3, gets an empty list, and moves page to 4. The next scroll asks for 4, and so on without end.

For the stale replies I want each request to carry what it was asked for. loadData will copy page and a generation counter into locals when it starts. On success it will compare the captured generation with the current one and drop the reply if they differ. When a reply is current, the replace-or-append decision uses the captured page, and page is set to one past it. It is no longer post-incremented at callback time. In the tab example above, starting the B reload moves the generation on. The late A reply is then ignored, B's first page replaces the list, and page becomes 2. This holds whichever reply arrives first.

I prefer a counter over disposing the previous request, which the composite and the Disposable might seem to suggest. Disposing makes doFinally run at once. The old request would then hide the loading toast and call refreshListener.stopLoad, stopping the spinner of the very refresh that just replaced it. With a generation check the superseded request simply does nothing when it ends. Its network call still finishes, but that costs one page of data and nothing visible.

The doFinally block needs the same guard. A superseded request must not hide the toast or stop the spinner, because the newer request now owns them. A current one behaves as before: doFinally runs after both success and error, and also when the composite is disposed. So teardown keeps its present behaviour, since disposal does not change the generation. Errors get the check too. An error from an abandoned request would report a failure for a status the user has already left, so the error consumer becomes a lambda that calls onError only when the generation still matches. For current requests it is the same call as before.

To keep the restart paths consistent, I will gather them into one private helper that advances the generation, sets page to 1, turns load-more back on and calls loadData. onRefresh and the two reloading broadcast branches will call it. The tab click handler needs no change. It already sets status and starts a refresh, and the refresh ends up in onRefresh. The helper must run before loadData, because loadData captures the generation as it starts.

The num 0 branch of Update_Login clears rather than reloads, so it needs its own helper. That helper advances the generation so no running reply can refill the list, sets page to 1 and empties the adapter through clearData. Advancing the generation has a side effect, though. A request that was running, for example during a pull-to-refresh, will no longer stop the spinner in its doFinally. So the clear helper itself hides the loading toast and calls refreshListener.stopLoad on the refresh layout. These are the same two calls doFinally already makes.

For the end of the list I will use the refresh layout's own switch, setEnableLoadmore, from the refresh library the file already uses. A current reply whose list is empty turns load-more off, and the reload helper turns it back on. I do not want to guess a page size or total from the Page model, since the file only ever reads getContent from it. An empty page is the one signal these lines can rely on. A first page that comes back empty also turns load-more off, which suits the empty view the adapter already shows. In the two-page example, the request for page 3 returns nothing and load-more switches off. page still moves to 4, but no further request goes out until a refresh, tab pick or broadcast reloads the list.

A null list keeps its present meaning: a current reply with a null body leaves both the list and page alone, so the next load-more asks for the same page again. I will keep that comment. The comment on page has to change, because page now moves to one past the page a current reply answered, rather than being bumped by every non-null reply. The comments in the broadcast receiver and on onRefresh need updating to say that the restart goes through the reload helper and abandons running requests. The file header comment also describes loadData as always replacing or extending the list, so it needs a sentence about dropped replies and about load-more switching off.

Some things stay as they are. getInstance, the argument key and the tab setup do not change, and neither does the adapter's row binding or click handling. The broadcast actions and the num extra keep their meanings: 0 or missing clears, 1 reloads, and any other value does nothing. The fragment's public surface is untouched, so OrdersFragment still creates it through getInstance with a status and gets the same fragment back. The request to OrderRepository still sends status and a page number, and for every current request it is the same number as before.

One edge remains. If a tab is picked while a refresh is already running, it probably depends on the refresh layout whether startRefresh calls onRefresh again. That behaviour comes from the refresh layout, not from these lines, and I leave it alone. The new guard does not help there: if no new request goes out, the generation does not move, so the reply for the old status is still applied. Single taps, and refreshes that finish before anything else happens, behave exactly as today.

A test should pin down the stale-reply case with a repository that lets replies be held and released in any order. Start a load-more for page 3, pick another tab, release the old reply, then the new one. The list should hold only the new status's rows and page should be 2. Another case clears with num 0 while a request is held, releases it, and expects an empty list and a stopped spinner. A third returns an empty page on load-more and expects load-more to be disabled, and re-enabled after a pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of machine orders for one status tab, and opens an order's detail screen when
  * a row is tapped. The status comes from the fragment arguments and is replaced whenever a tab is
- * picked. A tab pick, a pull-to-refresh and some broadcasts reset page to 1 and call loadData;
- * scrolling to the end calls loadData with the current page. loadData fetches that page from
- * OrderRepository, then replaces or extends the adapter's list and advances page. A broadcast
+ * picked. A tab pick, a pull-to-refresh and some broadcasts start a reload from page 1; scrolling
+ * to the end calls loadData with the current page. loadData fetches that page from
+ * OrderRepository, then replaces or extends the adapter's list and advances page. A reply whose
+ * request was overtaken by a later reload or clear is dropped, and an empty page switches
+ * load-more off until the next reload. A broadcast
  * receiver, registered in onViewCreated and removed in onDestroy, reloads or clears the list on
  * order and login updates.
  */
@@ -62,10 +64,15 @@
      */
     private String status;
     /**
-     * Next page number to request; loadData advances it after each non-null page, so it is 1 only
-     * until the first result of a reload arrives.
+     * Next page number to request; a reload sets it back to 1, and a current, non-null result moves
+     * it to one past the page that result answered.
      */
     private int page = 1;
+    /**
+     * Counts reloads and clears. loadData remembers the value it started under, and a result that
+     * arrives after the value has moved on belongs to an older status or list and is dropped.
+     */
+    private int generation = 0;
 
     private final OrderRepository orderRep = OrderRepository.getInstance();
 
@@ -129,27 +136,69 @@
         binding.orderTab.setData(Utils.getMachineTab(), status);
     }
 
+    /**
+     * Starts over from page 1 with the current status. Results of requests that are still running
+     * no longer count, and load-more is offered again until a page comes back empty.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        binding.refreshLayout.setEnableLoadmore(true);
+        loadData();
+    }
+
+    /**
+     * Empties the list and makes every result still on its way stale, so nothing refills the list
+     * until the next reload. The spinner and toast are stopped here, because the stale requests no
+     * longer stop them.
+     */
+    private void clearList() {
+        generation++;
+        page = 1;
+        adapter.clearData();
+        getToast().showLoad(false);
+        refreshListener.stopLoad(binding.refreshLayout);
+    }
+
     private void loadData() {
+        // The page and generation are fixed when the request starts, so the result is applied to
+        // the list it was asked for, however late it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // doFinally runs after both success and error, so the loading toast is hidden and the
-        // refresh or load-more spinner stops in either case.
-        Disposable disposable = orderRep.getMachineList(status, page).doFinally(() -> {
+        // refresh or load-more spinner stops in either case. A superseded request leaves both to
+        // the request that replaced it.
+        Disposable disposable = orderRep.getMachineList(status, requestPage).doFinally(() -> {
+            if (requestGeneration != generation) return;
             getToast().showLoad(false);
             refreshListener.stopLoad(binding.refreshLayout);
         }).subscribe((Page<MachineOrderBean> pageList) -> {
+            // A tab pick, refresh, broadcast or clear since the request started makes this result
+            // stale; applying it would mix rows of another status or refill a cleared list.
+            if (requestGeneration != generation) return;
             List<MachineOrderBean> list = pageList.getContent();
             // A null page body leaves both the list and page untouched, so the next load-more asks
             // for the same page again.
             if (list != null) {
-                // The post-increment compares before it advances: with page 1 the list is replaced
-                // and page becomes 2; a later load-more sends 2, appends the rows, and moves page
-                // to 3.
-                if (page++ == 1) {
+                // With page 1 the list is replaced and page becomes 2; a later load-more sends 2,
+                // appends the rows, and moves page to 3.
+                page = requestPage + 1;
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
+                // An empty page means nothing follows it, so load-more stops asking until the next
+                // reload turns it back on.
+                if (list.isEmpty()) {
+                    binding.refreshLayout.setEnableLoadmore(false);
+                }
             }
-        }, this::onError);
+        }, throwable -> {
+            // An error from an abandoned request would report a failure for a list no longer shown.
+            if (requestGeneration != generation) return;
+            onError(throwable);
+        });
         // Adds the subscription to the base class's composite, alongside the fragment's other
         // requests.
         composite.add(disposable);
@@ -168,10 +217,9 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // Resetting page before the load makes a pull-to-refresh ask for the first page and
-            // replace the list rather than append to it.
-            page = 1;
-            loadData();
+            // Reloading makes a pull-to-refresh ask for the first page and replace the list rather
+            // than append to it, and drops any result still on its way.
+            reload();
         }
 
         @Override
@@ -278,20 +326,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any order update reloads from page 1 and replaces the list.
+            // Any order update reloads from page 1 and replaces the list, dropping any result
+            // still on its way.
             if ("com.cysania.worker.Update_Order".equals(intent.getAction())) {
-                page = 1;
-                loadData();
+                reload();
             }
             if ("com.cysania.worker.Update_Login".equals(intent.getAction())) {
                 // The "num" extra selects the login change. 0, which is also the value when the
-                // extra is missing, clears the list. 1 reloads from page 1, and any other value
-                // does nothing.
+                // extra is missing, clears the list so no running request can refill it. 1
+                // reloads from page 1, and any other value does nothing.
                 int type = intent.getIntExtra("num", 0);
-                if (type == 0) adapter.clearData();
+                if (type == 0) clearList();
                 if (1 == type) {
-                    page = 1;
-                    loadData();
+                    reload();
                 }
             }
         }
